Staff cannot read group or ally chat from inside the game. Private channel messages go only to group members, to allies on the ally channel, and to the console. A moderator dealing with harassment or rule breaking in a group channel has to read the server console or logs.

Staff holding the `groupsandclaims.chatspy` permission should be able to turn on a spy view that shows every private channel message, clearly marked as spied. The view should be opt-in, reset on logout like the chat channel does, and stop working as soon as the permission is removed.

Today private channel messages are delivered by `sendTo`. It resolves the speaker's group, builds one line with `channelLine`, loops over `Bukkit.getOnlinePlayers()` and sends the line to every player for whom `canHear` returns true. It then always sends the line to the console sender. `canHear` is true only when the viewer's group is the same object as the speaker's group, or when the channel is ALLY and the speaker's group is allied with the viewer's. No third path exists. An operator standing in the world with full permissions gets nothing, unless they happen to be a member or an ally.

The console branch shows that the plugin already accepts that private channels are not hidden from the server side. The only gap is that staff have to be at the console to see them. The feature therefore gives in-game staff the same view the console has, on request.

I want it opt-in rather than automatic for everyone with the permission. On a busy server, every group and ally message would flood a moderator's chat. The class already has per-player toggle state in `channels`, and `toggle` returns the resulting state so the command layer can report it. The group command already calls `toggle` and reads back the channel. A spy toggle that works the same way, returning whether the player is spying afterwards, fits that pattern. The command wiring can follow without any change to how the existing `chat` and `allychat` subcommands behave.

State goes in a concurrent set of UUIDs built with `ConcurrentHashMap.newKeySet()`. The comment on `channels` explains that the map is concurrent because `AsyncChatEvent` can run off the main thread while commands and quits change state. `sendTo` is reached from `onChat`, so the spy set is read on the same async path and needs the same guarantee. A plain `HashSet` would reintroduce the race the existing comment warns about. Using `Set` needs an import of `java.util.Set`. `ConcurrentHashMap` is already imported.

Permission is checked at delivery time, not only when the toggle happens. A moderator could enable spying and then lose their rank mid-session. If only the toggle checked the permission, they would keep reading private chat until they logged out. So delivery goes through one helper that requires both membership in the spy set and `hasPermission` on the live `Player`. The node is exposed as a public constant so the command that toggles spying can check the same string before calling the toggle. That keeps the two checks from drifting apart. The toggle itself takes a UUID, like `toggle` does, and does not check permissions. Permission is the command layer's concern, and `isSpying` plus the delivery-time check make a stale entry harmless.

Inside the delivery loop the order matters. If `canHear` is true the player gets the normal line, exactly as today, even when they are also spying. That avoids a duplicate message for a staff member who is in the speaker's group or, on the ally channel, in an allied group. Only a player who would not otherwise hear the message and who is spying with permission gets a copy. That copy is the same line with a gray "[Spy] " marker in front, so it is never mistaken for a channel they belong to. The marker is built once per message, outside the loop, by a small helper next to `channelLine`. It is a literal component and not a new key in the messages file, which avoids adding a setting that existing config files would lack.

Take an example. A player in group "Red" is on the GROUP channel and types "hi". Online are a Red member, a member of an allied group "Blue", a moderator with no group who has turned spying on, and a plain player with no group. Under the present code, only the speaker, the Red member and the console receive the group-format line. Under the new code, the Red member and the console receive it unchanged. The moderator receives "[Spy] " followed by the same line. The Blue member and the plain player still receive nothing, because this is the GROUP channel and `canHear` is false for them.

Now the same message on the ALLY channel, but with the moderator in Blue and spying. `canHear` is true for the moderator through the alliance, so they get the ordinary ally line once and no spy copy. If the moderator's permission is revoked and they leave Blue, they receive nothing from either channel, even though their UUID is still in the set.

Some cases leave the current behaviour alone. A groupless speaker still hits the early return in `sendTo`, so spies never see anything for them; nothing is sent to anyone in that case today either. Public chat is not touched at all. The renderer and `bracketColor` stay as they are, and spying has no effect there because public chat already reaches everyone. The console line after the loop is kept, and its comment is still true.

On quit, the spy entry is removed alongside the channel entry. The existing comment says the channel choice does not survive a reconnect, and the spy view should follow the same rule. A moderator who forgets they turned it on should not be silently reading private chat the next time they join. I widen that comment to cover both. The class javadoc says private channels are routed only to members, allies and the console. That becomes false, so it has to mention opted-in staff with the permission.

I considered putting the spy check inside `canHear` itself. That would send spies the unmarked line, indistinguishable from a channel they are in. It would also blur what `canHear` means, since it currently describes channel membership only. Keeping membership and spying as separate branches in `sendTo` keeps both readable and lets the marker apply only to spied copies.

Nothing existing changes its signature. `toggle`, `channel`, `sendTo` and the `Channel` enum keep their current forms, so the group command's `toggle(p.getUniqueId(), channel)` calls still compile and return the same values. The new public members are the permission constant, `toggleSpy` and `isSpying`. The command layer probably needs a small subcommand to call them. That is outside this class, and until it exists the feature is simply dormant.

A test should pin down several things. A spying player with the permission and no relation to the speaker's group receives exactly one marked line per private message. A spying member of the group, or an ally on the ally channel, receives exactly one unmarked line. A spying player without the permission receives nothing. Calling `toggleSpy` twice returns true and then false. After a `PlayerQuitEvent`, `isSpying` reports false for that player.

@@ -9,6 +9,7 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,18 +29,30 @@
  *
  * Public chat is re-rendered with a prefix showing the group name plus the
  * speaker's role. Group and ally channels are private, routed only to members
- * (and allies for the ally channel) and the console.
+ * (and allies for the ally channel), the console, and staff who have turned on
+ * chat spy and hold {@link #SPY_PERMISSION}. Spied copies carry a "[Spy]" marker.
  */
 public final class ChatManager implements Listener {
 
     public enum Channel { PUBLIC, GROUP, ALLY }
 
+    /**
+     * Permission needed to read other groups' private channels while spying. Checked again on
+     * every delivery, so removing it takes effect immediately even if the toggle is still on.
+     */
+    public static final String SPY_PERMISSION = "groupsandclaims.chatspy";
+
     private final GroupsAndClaims plugin;
     /**
      * Concurrent map because AsyncChatEvent can run off the main thread while commands and quits
      * change channels.
      */
     private final Map<UUID, Channel> channels = new ConcurrentHashMap<>();
+    /**
+     * Players who opted in to seeing every private channel. Concurrent for the same reason as
+     * {@link #channels}: it is read from the async chat path.
+     */
+    private final Set<UUID> spies = ConcurrentHashMap.newKeySet();
 
     public ChatManager(GroupsAndClaims plugin) {
         this.plugin = plugin;
@@ -64,14 +77,36 @@
         return now;
     }
 
+    /**
+     * Toggles chat spy for a player. Returns true if the player is spying afterwards.
+     * The caller is expected to check {@link #SPY_PERMISSION} first; without it the toggle
+     * is harmless because delivery checks the permission again.
+     */
+    public boolean toggleSpy(UUID player) {
+        if (spies.remove(player)) return false;
+        spies.add(player);
+        return true;
+    }
+
+    /** Whether the player has chat spy turned on (regardless of current permission). */
+    public boolean isSpying(UUID player) {
+        return spies.contains(player);
+    }
+
     /** Send a single private-channel message. */
     public void sendTo(Player speaker, Channel channel, Component message) {
         Group group = plugin.groups().of(speaker.getUniqueId());
         // A groupless speaker's message is silently dropped.
         if (group == null) return;
         Component line = channelLine(group, speaker, channel, message);
+        Component spied = spyLine(line);
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (canHear(p, group, channel)) p.sendMessage(line);
+            // Members and allies get the normal line even when spying, so they never see it twice.
+            if (canHear(p, group, channel)) {
+                p.sendMessage(line);
+            } else if (canSpy(p)) {
+                p.sendMessage(spied);
+            }
         }
         // The console always receives private-channel lines.
         Bukkit.getConsoleSender().sendMessage(line);
@@ -119,6 +154,16 @@
         String key = channel == Channel.ALLY ? "chat.ally-format" : "chat.group-format";
         return plugin.messages().get(key, "group", group.name(), "player", speaker.getName())
                 .append(message);
+    }
+
+    /** A spying player only receives lines while both toggled on and still permitted. */
+    private boolean canSpy(Player p) {
+        return spies.contains(p.getUniqueId()) && p.hasPermission(SPY_PERMISSION);
+    }
+
+    /** Marks a private-channel line so a spy cannot mistake it for a channel they are in. */
+    private Component spyLine(Component line) {
+        return Component.text("[Spy] ", NamedTextColor.GRAY).append(line);
     }
 
     // ---- public-chat prefix: [<group in its color>] [<role letter>] name: message ----
@@ -164,7 +209,9 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // The channel choice does not survive a reconnect.
-        channels.remove(event.getPlayer().getUniqueId());
+        // Neither the channel choice nor chat spy survives a reconnect.
+        UUID id = event.getPlayer().getUniqueId();
+        channels.remove(id);
+        spies.remove(id);
     }
 }
